When the news page first becomes visible without a network connection, no request is sent, yet the loading indicator stays up indefinitely. When a load fails or comes back empty, the empty view appears with no obvious way to try again. The offline case should show the empty state instead of an endless spinner, and tapping the empty view should retry loading the first page once a connection is available.

Right now, the first visible hint in setUserVisibleHint checks connectivity. When there is no connection, it only sets networkAvailable to false and clears firstLoad. In the usual order, onCreateView runs initViews first, and networkAvailable is still true at that point, so emptyView.showLoading() has already run. Then setUserVisibleHint(true) is called from onCreateView and finds no network. No request goes out, so NewsListCallback never runs, and nothing ever hides the loading view. The page shows a spinner until the five-minute shouldRefresh window passes or the user happens to pull the list. The failure paths in the callback have a similar gap: a false breturn, an empty first page or an exception all end in emptyView.showEmpty(), and the empty view itself offers no retry.

I want two behaviours. First, in the offline branch, switch the empty view to its empty state. emptyView is null when the hint arrives before onCreateView, so I guard it. In that order, initViews later sees networkAvailable false and calls hideAll as it does today. Second, in initViews, attach a click listener to the empty view that retries. For the retry I reuse onRefresh rather than calling loadNews directly. onRefresh already resets page to 1 and sets requestMode to MODE_REFRESH, so a successful response replaces newsList, hides the empty view and sets load-more from the page size. A failed retry shows the empty view again, which is what I want.

The click handler needs two edge cases. If channelId is -1, loadNews returns without a request, so showing the loading view would recreate the stuck spinner. In that case the handler does nothing. If the device is still offline, the handler shows a short toast through ToastUtil.show, the same call the callback uses for server errors, and leaves the empty view as it is. Otherwise it sets networkAvailable back to true, shows the loading view and calls onRefresh. One thing still has to be checked: setting a click listener makes the EmptyView clickable. That is only harmless if hideAll probably hides the view itself rather than just its children, since otherwise it could sit over the list and catch its touches.

Here is one example. The fragment is created with channel 1 and the device is offline at the first visible hint. Today the loading view stays up and page stays 1. With the change, the empty view appears. A tap while still offline shows the toast and keeps the empty view. A tap after reconnecting shows loading and requests page 1 in MODE_REFRESH, and a full response of 10 items fills the list and enables load-more. In a second example, the initial load returns breturn false. Today the toast and empty view appear and the user is stuck until a pull. With the change, a tap retries page 1.

A test should pin down three things. The offline first hint must leave the empty view in its empty state, not loading. A tap while offline must not change page or requestMode. A tap while online must reset page to 1 and set requestMode to MODE_REFRESH before the request. Nothing changes for callers of newInstance, and the request parameters and signature are untouched.

@@ -198,6 +198,24 @@
             }
         });
 
+        // Tapping the empty view retries the first page, but only when a request can go out;
+        // otherwise the view stays as it is and the user is told to check the connection.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (channelId == -1) {
+                    return;
+                }
+                if (!ConnectivityChecker.isNetworkAvailable(context)) {
+                    ToastUtil.show(context, "网络不可用，请检查网络设置");
+                    return;
+                }
+                networkAvailable = true;
+                emptyView.showLoading();
+                onRefresh();
+            }
+        });
+
         if (networkAvailable) {
             emptyView.showLoading();
         } else {
@@ -251,6 +269,11 @@
 
                 } else {
                     networkAvailable = false;
+                    // No request means no callback will hide the loading view that initViews
+                    // showed, so switch to the empty view, which can be tapped to retry.
+                    if (emptyView != null) {
+                        emptyView.showEmpty();
+                    }
                 }
                 firstLoad = false;
             }
